After a participant submits, the pages of questions stay fully live. Option taps still reach the listener, so recorded answers can change after submission. The submit control is still on the last page, so the same answers can be sent again. Callers need a way to freeze the pages once answers are in. Option taps and submit taps should then stop reaching the listener, and the submit control should disappear. Left and right must keep working so the pages can still be reviewed. Unless a caller asks for this, nothing should change.

Today the outer adapter sends every tap to the one AnswerItemClick, guarded only by a null check. The left, right and submit controls all call onLeftOrRight with the tapped view and the page position. Option taps inside the nested AnswerAdapter come back through onInnerClick and are forwarded as onItemClick with the page, question and option indexes. None of these paths depends on any state of the adapter. There is nothing that says the answers are final.

That matters for the submit flow. The submit control is shown whenever position equals mDatas.size()-1. So on the last page it is always visible and always forwards onLeftOrRight(tvSubmit, position). After the caller handles a submit, a second tap produces a second submit callback. An option tap on any page still produces onItemClick, and the caller probably records it as a changed answer. The caller could ignore these callbacks itself, but it would still show a submit control that does nothing. The outer adapter owns that control's visibility, so the freezing belongs here.

I want a locked state on the adapter, off by default. While it is on, three things change. The submit control is hidden on every page, including the last. A tap on submit is not forwarded. An option tap is not forwarded. Left and right stay as they are, because reviewing a submitted sheet page by page is the main use of the frozen state. The field comment about a null listener stays true: a null listener still means every tap is ignored.

The caller needs a setter and a getter. The setter has to force a rebind. Visibility is decided in convert and nowhere else, so if I only flip the field, the submit control on an already bound last page stays visible until that row is bound again. CommonAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. When the value does not actually change, the setter returns early to skip a pointless full rebind.

I also keep a check of the flag inside the submit and option listeners, not only in the visibility rule. notifyDataSetChanged rebinds on the next layout pass, not at once. A tap that lands in that window would still see the old listener and the visible control. Checking the field at tap time closes that gap. Each bind sets the listeners again, but they read the current field value anyway.

I considered an alternative. The header comment notes that setResult is never called on the nested adapter. Highlighting correct options after submission would be a natural companion. But I do not know that method's signature from these lines, so I leave it out. This task is only about stopping input. The nested adapter is also rebuilt on every bind, and it is probably not told about the lock. If it changes an option's look on tap by itself, a tapped option might still appear selected while locked. Only the forwarding to the caller stops. That still has to be checked in AnswerAdapter. The task asks that taps stop reaching the listener, and that part is fully handled here.

For the visibility rule, the submit condition becomes position==mDatas.size()-1 combined with the adapter not being locked. The else branch still hides the control, so recycled rows stay correct. The left and right conditions are untouched. The explanatory comment at the top of convert says the last page and a single page show submit. I extend it to say that this holds only while the adapter is unlocked, so the comment stays true.

Here is an example with four pages. Unlocked, page 3 hides right, shows left and shows submit. Tapping option 2 of question 0 on page 1 gives onItemClick(view, 1, 0, 2). Once the caller locks the adapter, page 3 shows left and hides both right and submit. The same option tap gives no callback at all. Tapping left on page 3 still gives onLeftOrRight(left, 3), so the caller can move back to page 2.

With a single page, unlocked, both arrows are hidden and submit is shown. Locked, all three controls are hidden and the page is read-only as far as the listener knows. That is the intended result: after submission there is nowhere to navigate and nothing left to send.

The interface docs need updating too. The onLeftOrRight doc lists tv_submit as a possible view. I add that it is never delivered while the adapter is locked. The onItemClick doc gains the same note. The header comment says every tap goes to the one AnswerItemClick, which would no longer be strictly true. So I amend it to say that a locked adapter drops option and submit taps and hides submit, while left and right still work.

Callers are unaffected by default. CeliangActivity1 builds the adapter with the same three-argument constructor and sets a listener through setAnswerItemClick. Neither signature changes, and mLocked starts false. So every page looks and behaves exactly as before until the activity chooses to lock, probably in its submit handling. Unlocking again is allowed and restores the submit control on the last page after the rebind. A retry flow could use that.

A test should check the visibility rule on a small list. With three pages unlocked, submit is visible only at position 2. Locked, it is gone at every position, while left and right keep their current rule. It should also check the listener. With the adapter locked, simulating an option tap and a submit tap yields no callbacks. Left and right taps still arrive with the right page position. Calling the setter twice with the same value should trigger no additional rebind.

@@ -5,6 +5,9 @@
  * pass the tapped view, so the listener can tell them apart. Option taps use onItemClick with the
  * page, question and option indexes. setResult is never called on the nested adapter, so correct
  * options are not highlighted on these pages.
+ * Once the adapter is locked, for example after the answers are submitted, option taps and submit
+ * taps are no longer passed to the listener and the submit control is hidden on every page. Left
+ * and right still work, so the pages can be reviewed. The adapter starts unlocked.
  */
 package com.altetia.bj.qianxian.adapter.biaochi;
 
@@ -28,6 +31,11 @@
      * If this is null, every tap is ignored.
      */
     private AnswerItemClick mAnswerItemClick;
+    /**
+     * When true, the answers are frozen: option taps and submit taps are dropped and the submit
+     * control is hidden. Left and right taps are still passed on.
+     */
+    private boolean mLocked;
     public AnswerOutAdapter(Context context, int layoutId, List<Answer.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,7 +43,8 @@
     @Override
     protected void convert(ViewHolder holder, Answer.DataBean bean, final int position) {
         // With 4 pages, page 0 hides left and shows right, pages 1 and 2 show both, and page 3
-        // hides right and shows submit. A single page hides both arrows and shows submit. Each
+        // hides right and shows submit. A single page hides both arrows and shows submit. While
+        // the adapter is locked, submit is hidden on every page, the last one included. Each
         // control has an else branch because rows are recycled.
         if (position==mDatas.size()-1){//最后一条数据
             holder.setVisible(R.id.ll_right,false);
@@ -48,7 +57,9 @@
             holder.setVisible(R.id.ll_left,true);
         }
 
-        if (position==mDatas.size()-1){//最后一条数据
+        // A locked adapter keeps submit hidden even on the last page, so the same answers cannot
+        // be sent a second time.
+        if (position==mDatas.size()-1&&!mLocked){//最后一条数据
             holder.setVisible(R.id.tv_submit,true);
         }else {
             holder.setVisible(R.id.tv_submit,false);
@@ -88,7 +99,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAnswerItemClick!=null){
+                // The lock is read at tap time, because a rebind after locking does not happen
+                // at once and the control may still be visible for a moment.
+                if (mAnswerItemClick!=null&&!mLocked){
                     mAnswerItemClick.onLeftOrRight(tvSubmit,position);
                 }
             }
@@ -98,7 +111,9 @@
         itemQuestionAdapter.setInnerClickListener(new AnswerAdapter.InnerClickListener() {
             @Override
             public void onInnerClick(View view, int position1, int childPosition) {
-                if (mAnswerItemClick!=null){
+                // Option taps on a locked adapter are dropped, so recorded answers stay as they
+                // were when the adapter was locked.
+                if (mAnswerItemClick!=null&&!mLocked){
                     mAnswerItemClick.onItemClick(view,position,position1,childPosition);
                 }
             }
@@ -107,11 +122,12 @@
     public interface AnswerItemClick{
         /**
          * view is one of ll_left, ll_right or tv_submit, and position is the page index.
+         * tv_submit is never delivered while the adapter is locked.
          */
         void onLeftOrRight(View view, int position);
         /**
          * position is the page, position1 is the question within it, and childPosition is the
-         * option within that question.
+         * option within that question. Not called while the adapter is locked.
          */
         void onItemClick(View view, int position, int position1,int childPosition);
     }
@@ -120,5 +136,22 @@
         mAnswerItemClick = answerItemClick;
     }
 
+    /**
+     * Freezes or unfreezes the answers. While locked, option taps and submit taps are dropped and
+     * submit is hidden, but left and right still work. The pages are bound again so that submit
+     * visibility follows at once. Setting the current value again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked==locked){
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
 
 }
